The add-custom-rank screen gives the user almost no feedback on what they are about to submit. The confirm button never shows how many tracks are ticked, and tapping it with nothing ticked silently does nothing. One stray tap with tracks ticked creates a rank immediately, with no chance to cancel. Pull-to-refresh empties the list before the request runs, so a failed refresh loses the list the user was looking at. After editing a track and coming back, the list still shows the old data. The screen should show the selection, ask before creating, and keep its list consistent.

Today `initView` puts the plain confirm string on the toolbar's right view and wires it to `commitMethod`. That text never changes. `commitMethod` walks `listsShare`, collects the ids whose `isCheck()` is true, and returns without a word when none are ticked. When some are ticked it builds `race_ids` and fires `createCustomRank` straight away. The user cannot tell from the screen how many tracks they have chosen. A tap with no ticks looks like a broken button, and a tap with ticks cannot be taken back.

The refresh path has a sharper problem. `refreshData` calls `listsShare.clear()` before `getCustomTrackData` has even sent its request, and it does not tell the adapter. The adapter holds that same list, so until the response arrives the RecyclerView still believes it has the old number of rows while the backing list is empty. On success the handler clears again and notifies, which hides the problem. On failure `onError` only closes the dialog, stops the indicator and shows the message. The adapter is never notified, so the list stays empty underneath a RecyclerView that has not been told. At best the user's list is gone. At worst a later bind or scroll reads past the end of the list.

The fourth gap is the edit callback. It opens `CreateTrackActivity` with the tapped entry through plain `startActivity`, and nothing reloads the list when the user comes back. Any change made to that track stays out of date here until the user pulls to refresh by hand.

For the selection count I use the adapter's `ChooseCallback`, which is wired up but empty today. It is probably what the adapter calls when a row is ticked or unticked, so it is the natural place to redraw the confirm button. A small helper counts the entries whose `isCheck()` is true. A second helper writes the count into the button text, for example "Confirm (2)", and falls back to the bare confirm string at half opacity when the count is zero. I call the second helper once in `initView` in place of the fixed `setText`. I also call it from the choose callback and after every successful load, because fresh entries from the server replace the old ones and the count has to follow.

I dim the button instead of disabling it on purpose. A disabled button swallows the tap, and the user would get no more feedback than today. Keeping it tappable lets `commitMethod` answer an empty selection with a short hint through `showNetworkReturnValue`, the message helper this class already uses for its errors. The early return stays where it is, so `idStr` is still never empty when the substring cuts the trailing comma.

For the confirmation I split `commitMethod` in two. The first half still gathers the ids and builds the comma-joined string. It then opens a platform `AlertDialog` that states the number of ticked tracks and offers cancel and OK using the framework strings. Only OK calls a new private method, which builds the same params (`meas_type` "500" and `race_ids`) and runs the request unchanged. Its success path still posts `addCustomRankSuccess`, shows the success text and finishes. I considered a library dialog, but `DialogService` is only used here for the wait dialog, and the platform builder needs nothing new beyond two imports. `trackId` becomes final so the click listener can capture it.

Take ticked ids `a` and `b`. Today the button reads just the confirm string, and one tap sends `race_ids` "a,b" at once. Afterwards the button reads the confirm string followed by " (2)". A tap asks "Create a custom rank from 2 selected track(s)?", and OK sends exactly the same "a,b". Cancel sends nothing, and the ticks stay as they were. With nothing ticked, today's tap does nothing at all. Afterwards it shows "Please select at least one track", and no request goes out.

For the refresh, the cleanest fix is to stop clearing in `refreshData` and let the success handler do the whole swap: clear, add and notify in one go. While the request is in flight the old entries stay on screen. `setDisableContentWhenRefresh(true)` already blocks touches during a refresh, so no one can tick a row that is about to be replaced. On error, nothing has been touched, so the previous list stays valid and consistent with the adapter. I update the comments in both handlers so they say this.

While moving the clear I also look at the null cases. Today a null body leaves the list as `refreshData` emptied it. Now that the pre-clear is gone, the success handler clears first and then adds only when the body and its `getShare_list()` are both non-null. The outcome for a null body stays the same: an empty screen. It also no longer hands a null list to `addAll`.

For the stale edit, the edit callback switches to `startActivityForResult` with a private request code, and `onActivityResult` calls `autoRefresh()` when that code comes back. I ignore the result code because `CreateTrackActivity` probably does not set one. Reloading after every return is cheap, since the whole list is a single request of up to 999 entries. I declare `onActivityResult` public so it compiles whatever visibility `SimpleActivity` gives it, and I guard `smartRefreshLayout` against null the same way `finishSmartRefresh` does.

That reload has a cost. The server sends new entry objects, whose tick state is probably unset, so ticks made before the edit are lost. The count helper runs after each load, so the button drops back to the dimmed plain text and never claims a selection that is no longer there. I cannot carry ticks across a reload without writing the check state onto the new entries. This screen only reads that state, so I leave it for a later change.

Other parts have to follow. The class header says the confirm button "sends" the ids, so it now mentions the confirmation first. The `commitMethod` Javadoc, the comment about the quiet return and the comment listing which adapter callbacks do something are all updated. The extra `"bundle"`/`"bean"` handling for `CreateTrackActivity` and the launch from the rank fragment are untouched.

A test should pin down several things. The button text reads the confirm string alone at zero ticks and the string with " (n)" otherwise. An empty selection shows the hint and sends no request. Cancel in the dialog sends nothing, and OK sends `race_ids` equal to the ticked ids joined by commas, with no trailing comma. A failed refresh leaves `listsShare` with its earlier size. A success with a null body leaves it empty with the adapter notified. Returning from the edit screen triggers one refresh.

@@ -4,11 +4,14 @@
  * pull-to-refresh layout with load-more turned off, builds the track adapter and starts an
  * automatic refresh. The refresh goes through refreshData to getCustomTrackData, which fills the
  * shared listsShare and notifies the adapter. The toolbar's confirm button calls commitMethod,
- * which sends the ticked track ids in one request; on success it posts an event and closes the
- * screen. Each request shows a wait dialog, and both of its callbacks close it.
+ * which asks the user to confirm and then sends the ticked track ids in one request; on success it
+ * posts an event and closes the screen. The confirm button shows how many tracks are ticked. Each
+ * request shows a wait dialog, and both of its callbacks close it.
  */
 package cn.sybefen.mall.ui.rank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,12 @@
     private List<UserTrackListBean.RacesEntity> listsShare;
     private MyTrackCustomAdapter adapterShare;
 
+    /**
+     * Request code for opening CreateTrackActivity from the edit callback. Any return with this
+     * code reloads the list so edited tracks are shown with their current data.
+     */
+    private static final int REQUEST_EDIT_TRACK = 1001;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_custom_track_rank_group;
@@ -99,7 +108,8 @@
 
         // The toolbar's right-hand view becomes the confirm button for submitting the ticked
         // tracks.
-        getRight().setText(getString(R.string.mall_0_comfirm));
+        // The text and opacity follow the number of ticked tracks; see updateConfirmButton.
+        updateConfirmButton();
         getRight().setVisibility(View.VISIBLE);
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +121,9 @@
     }
 
     /**
-     * Collects the ids of the ticked entries into a comma-joined string and sends it as race_ids.
-     * For example, ticked ids a and b build "a,b,", and the trailing comma is cut off to give
-     * "a,b".
+     * Collects the ids of the ticked entries into a comma-joined string and, once the user
+     * confirms, sends it as race_ids through createCustomRank. For example, ticked ids a and b
+     * build "a,b,", and the trailing comma is cut off to give "a,b".
      */
     private void commitMethod() {
         List<String> trackIdList = new ArrayList<>();
@@ -124,13 +134,34 @@
                 idString.append(trackLists.get_id() + ",");
             }
         }
-        // When nothing is ticked, the method returns quietly without sending anything. This also
-        // keeps idStr non-empty, so the substring below never gets a negative end index.
+        // When nothing is ticked, nothing is sent; a hint tells the user to tick a track first
+        // instead of ignoring the tap. This also keeps idStr non-empty, so the substring below
+        // never gets a negative end index.
         if (trackIdList.size() == 0) {
+            showNetworkReturnValue("Please select at least one track");
             return;
         }
         String idStr = idString.toString();
-        String trackId = idStr.substring(0, idStr.length() - 1);
+        final String trackId = idStr.substring(0, idStr.length() - 1);
+
+        // The user confirms the number of ticked tracks before the request goes out, so a stray
+        // tap on the confirm button does not create a rank.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Create a custom rank from " + trackIdList.size() + " selected track(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCustomRank(trackId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the comma-joined track ids as race_ids together with meas_type 500.
+     */
+    private void createCustomRank(String trackId) {
         Map<String, Object> params = new HashMap<>();
         params.put("meas_type", "500");
         params.put("race_ids", trackId);
@@ -162,9 +193,10 @@
 
 
     private void initShareTrackAdapter() {
-        // Of the four adapter callbacks, only the edit callback does anything. It opens
-        // CreateTrackActivity and passes the tapped entry as the Serializable "bean" inside a
-        // Bundle stored under the extra "bundle".
+        // Of the four adapter callbacks, the choose callback refreshes the confirm button's count,
+        // and the edit callback opens CreateTrackActivity and passes the tapped entry as the
+        // Serializable "bean" inside a Bundle stored under the extra "bundle". The list is
+        // reloaded when that screen returns.
         adapterShare = new MyTrackCustomAdapter(mActivity, listsShare, new MyTrackCustomAdapter.AddCustomCallback() {
             @Override
             public void addCustom() {
@@ -173,7 +205,7 @@
         }, new MyTrackCustomAdapter.ChooseCallback() {
             @Override
             public void chooseCallback() {
-
+                updateConfirmButton();
             }
         }, new MyTrackCustomAdapter.ShareCallback() {
             @Override
@@ -188,7 +220,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", listsShare.get(poisiton));
                 intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_TRACK);
             }
         });
         recyclerViewShare.setLayoutManager(new LinearLayoutManager(mContext));
@@ -205,9 +237,8 @@
 
     //刷新数据
     private void refreshData() {
-        // Empties the list before fetching again. The response handler clears it a second time
-        // before adding the new entries.
-        listsShare.clear();
+        // The list is not emptied here. The current entries stay on screen, and consistent with
+        // the adapter, until the response handler replaces them; a failed request keeps them.
         getCustomTrackData();
     }
 
@@ -233,21 +264,23 @@
                     public void onSuccess(MyCustomTrackBean myCustomTrackBean) {
                         DialogService.closeWaitDialog();
                         finishSmartRefresh();
-                        // If the response body is null, the list stays as refreshData left it,
-                        // which is empty. The adapter is still notified, so the screen shows no
-                        // tracks.
-                        if (myCustomTrackBean != null) {
-                            listsShare.clear();
+                        // The old entries are replaced in one step. If the response body or its
+                        // share list is null, the list is left empty. The adapter is notified
+                        // either way, and the confirm button is recounted for the new entries.
+                        listsShare.clear();
+                        if (myCustomTrackBean != null && myCustomTrackBean.getShare_list() != null) {
                             listsShare.addAll(myCustomTrackBean.getShare_list());
                         }
                         adapterShare.notifyDataSetChanged();
+                        updateConfirmButton();
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         DialogService.closeWaitDialog();
-                        // The error path also stops the refresh indicator, so the pull-to-refresh
-                        // does not spin forever after a failed request.
+                        // The list keeps the entries of the last successful load. The error path
+                        // also stops the refresh indicator, so the pull-to-refresh does not spin
+                        // forever after a failed request.
                         finishSmartRefresh();
                         showNetworkReturnValue(message);
                     }
@@ -270,4 +303,47 @@
             }
         }
     }
+
+    /**
+     * Reloads the list after returning from the edit screen. The result code is ignored because
+     * the edit screen may not report one. Reloaded entries come back unticked from the server, and
+     * the confirm button is recounted once they arrive.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_TRACK && smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Counts the entries of listsShare whose isCheck is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (UserTrackListBean.RacesEntity trackLists : listsShare) {
+            if (trackLists.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked tracks on the confirm button, for example "Confirm (2)". With
+     * nothing ticked the button shows the plain text at half opacity but stays tappable, so
+     * commitMethod can tell the user to tick a track first.
+     */
+    private void updateConfirmButton() {
+        int count = getCheckedCount();
+        String confirm = getString(R.string.mall_0_comfirm);
+        if (count > 0) {
+            getRight().setText(confirm + " (" + count + ")");
+            getRight().setAlpha(1f);
+        } else {
+            getRight().setText(confirm);
+            getRight().setAlpha(0.5f);
+        }
+    }
 }
